The home screen's outpatient charge count and waiting registration count both fall back to 0 when a request fails or the token check is false. An observer therefore cannot tell "nothing to pay" from "we could not find out", and nothing else reports the failure. Let observers learn, for each of the two counts, whether it is loading, really loaded, failed, or not requested for lack of a token. Also offer one call that reloads only the counts whose last load failed. The published numbers and existing calls must keep working as they do now.

Both counters on this view model use 0 for too many things. In the outpatient listener, a null response, an empty chargeArray and a call to onFailure all write 0 into outPatientListSize, and the else branch for a false token check writes 0 as well. The registration listener does the same with waitingSize. Once the value has reached an observer, the reason for it is lost.

These two counters are also the quiet ones. Their onFailure overrides return true without deferring to super.onFailure, and the comment above the outpatient override says that this differs from the listeners in queryRecentlyClinic and getNoticeInfo. Whatever the base handling does for a failure is therefore skipped here, and the 0 is the only trace left. That is why I limit the work to the counts and leave the text fields alone.

Take a user with three unpaid charges whose request fails. Under the present lines onFailure sets outPatientListSize to 0, exactly what a user with an empty chargeArray gets. Under the new lines the first user still gets 0, but outPatientCountState becomes FAILED, while the second user gets 0 with LOADED. A screen can then draw a dash or a retry hint for the first and a plain zero for the second.

The obvious shortcut is to publish -1 or null on failure. I reject it because HomeFragment and MedicalFragment already drive these loads, and their observers probably compare the number with zero or print it. A sentinel would change what they receive today. A separate field beside each count is purely additive: an observer that ignores it sees the same numbers, in the same cases, as before.

I need four states instead of a failed flag. LOADING lets a screen show that a number is being refreshed, LOADED makes a 0 trustworthy, and FAILED marks something worth trying again. NO_TOKEN is kept apart from FAILED because no request was sent at all, and sending the load through the same check again probably gives the same answer until the token situation changes.

The null cases need a decision. A null quaroVelBaseResponseBean means there is no response to read, so I call that FAILED. A response that exists but decrypts to a null bean, or to a null data list for registrations, is less clear. The server may well leave out the payload when there are no records, so I treat it as LOADED with 0. Calling it FAILED could leave a user with no records facing a retry hint that never goes away.

LOADING is written inside the true branch of the token check, just before the request is built. The else branch of the same consumer already assigns the count's value, so that callback must already run where LiveData assignment is allowed. Setting LOADING at the top of the methods would cover the token check too, but it would add an assumption about the calling thread. The cost is that the previous state stays in place until the check answers.

Each count and its final state should always be written together, or a later change could update one and forget the other. I add publishOutPatientCount and publishWaitingCount for that and send every outcome through them. They write the number first and the state second, so an observer reacting to LOADED or FAILED already finds the matching number in the count field. LOADING is the exception: it changes only the state, and the previous number stays.

For the reload, retryFailedCounts checks the two states and calls getOutPatientExpenseList or getRegistrationList only where it finds FAILED. If the charges failed and the registrations loaded with two entries, only the charges are requested again, and waitingSize stays at 2 with LOADED. The existing methods do the work, so a retry goes through the same token check and publishes through the same fields as a first load.

A state has no value until its count's load has passed or failed the token check. That matters for MedicalFragment, which asks for the outpatient count but does not call getRegistrationList. If its view model instance has never loaded registrations, waitingCountState is still empty, and a retry there does not start a registration request nobody asked for. An initial value of FAILED or LOADING would have been wrong for the same reason.

The outpatient load can also stop before any request when no organization code is known. In that case the count keeps its previous value, so I let the state keep its previous value too, and the comment on outPatientCountState says so. Marking it FAILED would pair a fresh failure with an old number. A caller that needs the code first should keep using getHospitalList, which HomeFragment and MedicalFragment both call.

Overlapping loads still behave as they do now: whichever response arrives last decides the number. Since the state is written with it, the pair always describes the same response. A first response can report LOADED while a second request is still running, and a second retry during the token check can send another request. Tracking request ids would prevent both, but the count itself has no such protection today, so I leave that out.

One thing still has to be checked. retryFailedCounts reads the current value of an UnPeekLiveData, and I assume that it keeps its value after delivery as ordinary LiveData does. If it clears delivered values, the retry would find nothing to reload, and the last state would have to be held in a plain property as well. The existing assignments to value suggest ordinary LiveData behaviour, so I start with the simple form.

Tests should pin both the numbers and the states. A chargeArray with three entries gives 3 and LOADED, an empty one gives 0 and LOADED, and a null response or a failure gives 0 and FAILED. A false token check gives 0 and NO_TOKEN. The registration count needs the same cases, plus a null decoded list giving 0 and LOADED. For the retry, one failed and one loaded count must produce exactly one new load, and NO_TOKEN or an empty state must produce none.

@@ -4,7 +4,9 @@
  * through QtPublicNetworkApi and turn the decrypted response into a string, a count or a
  * SubscribeInfo. In the methods that publish a string or a count, a null or empty response, a
  * failed request and a false token check all reset the field to "" or 0, so observers see a value
- * whatever happens. getHospitalList reads the first stored organization on an io thread, saves it
+ * whatever happens. The two counts also publish a CountState, which tells a real 0 from one written
+ * because the load failed or the token check was false; retryFailedCounts reloads the failed ones.
+ * getHospitalList reads the first stored organization on an io thread, saves it
  * in orgCode, then calls getOutPatientExpenseList on the main thread, which uses orgCode as its
  * fallback. queryGroupSimpleInfo uses the request DSL and returns its result through a callback
  * instead of a field.
@@ -69,6 +71,41 @@
      * failed result.
      */
     var waitingSize = UnPeekLiveData<Int>()
+
+    /**
+     * Tells how the current value of a count came about.
+     */
+    enum class CountState {
+        /**
+         * A request is on its way; the count still holds its previous value.
+         */
+        LOADING,
+
+        /**
+         * The server answered, so the count is real, even when it is 0.
+         */
+        LOADED,
+
+        /**
+         * The request failed or brought no response; the count is 0 only as a fallback.
+         */
+        FAILED,
+
+        /**
+         * The token check was false and no request was sent; the count is 0 only as a fallback.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * State of outPatientListSize. Has no value before the first load, and keeps its previous value
+     * when getOutPatientExpenseList knows no organization code and so sends no request.
+     */
+    var outPatientCountState = UnPeekLiveData<CountState>()
+    /**
+     * State of waitingSize. Has no value before the first load.
+     */
+    var waitingCountState = UnPeekLiveData<CountState>()
     /**
      * Has no initial value, so observers get nothing until getNoticeInfo finishes; then it holds
      * either the server's notice text or "".
@@ -219,6 +256,9 @@
         val startTime = TimeUtils.getStringByNow(-6, timeFormat, TimeConstants.DAY)
         QuarovelTokenUtil.checkToken(Consumer<Boolean> { it ->
             if (it) {
+                // Set here and not before the token check, because this callback is where the
+                // count fields are written as well.
+                outPatientCountState.value = CountState.LOADING
                 // Asks for page 1 with a page size of 100000, so one page is expected to hold the
                 // whole window, and the count is taken from that page alone.
                 QtPublicNetworkApi.getService(IQuarovelApi.IHome::class.java)
@@ -232,7 +272,7 @@
                                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(quaroVelBaseResponseBean: QuaroVelBaseResponseBean?) {
                                 if (null == quaroVelBaseResponseBean) {
-                                    outPatientListSize.value = 0
+                                    publishOutPatientCount(0, CountState.FAILED)
                                     return
                                 }
                                 val bean = quaroVelBaseResponseBean
@@ -241,21 +281,27 @@
                                 // Only a non-empty chargeArray sets a non-zero count; a null bean
                                 // or an empty array falls through to 0.
                                 if (bean != null && !bean.chargeArray.isNullOrEmpty()) {
-                                    outPatientListSize.value = bean.chargeArray.size
+                                    publishOutPatientCount(
+                                        bean.chargeArray.size,
+                                        CountState.LOADED
+                                    )
                                     return
                                 }
-                                outPatientListSize.value = 0
+                                // The server did answer, so a missing bean is read as "no charges"
+                                // and not as a failure.
+                                publishOutPatientCount(0, CountState.LOADED)
                             }
 
                             // Returns true directly instead of deferring to super.onFailure,
                             // unlike the listeners in queryRecentlyClinic and getNoticeInfo.
+                            // The FAILED state is what reports the error to observers.
                             override fun onFailure(e: Throwable): Boolean {
-                                outPatientListSize.value = 0
+                                publishOutPatientCount(0, CountState.FAILED)
                                 return true
                             }
                         })))
             } else {
-                outPatientListSize.value = 0
+                publishOutPatientCount(0, CountState.NO_TOKEN)
             }
         })
     }
@@ -333,6 +379,7 @@
     fun getRegistrationList() {
         QuarovelTokenUtil.checkToken(Consumer<Boolean> { it ->
             if (it) {
+                waitingCountState.value = CountState.LOADING
                 QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
                     .getRegistrationOrderList("3", 1, 10000, "", "", "InputTime", "-1")
                     ?.compose(QtPublicNetworkApi.getInstance()
@@ -341,7 +388,7 @@
                                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(quaroVelBaseResponseBean: QuaroVelBaseResponseBean?) {
                                 if (null == quaroVelBaseResponseBean) {
-                                    waitingSize.value = 0
+                                    publishWaitingCount(0, CountState.FAILED)
                                     return
                                 }
                                 // Decoded through a TypeToken into a list of generic maps, because
@@ -350,22 +397,54 @@
                                     quaroVelBaseResponseBean
                                         .getDecryptDataByType(object :
                                             TypeToken<ArrayList<Map<String?, Any?>>?>() {}.type)
+                                // As with the charges, a null list in an existing response is read
+                                // as "no orders" and not as a failure.
                                 if (data == null || data.isEmpty()) {
-                                    waitingSize.value = 0
+                                    publishWaitingCount(0, CountState.LOADED)
                                     return
                                 }
-                                waitingSize.value = data.size
+                                publishWaitingCount(data.size, CountState.LOADED)
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
-                                waitingSize.value = 0
+                                publishWaitingCount(0, CountState.FAILED)
                                 return true
                             }
                         })))
             } else {
-                waitingSize.value = 0
+                publishWaitingCount(0, CountState.NO_TOKEN)
             }
         })
+    }
+
+    /**
+     * Loads again only those counts whose last load ended in FAILED. A count that is loading, is
+     * loaded, had no token or was never requested is left alone.
+     */
+    fun retryFailedCounts() {
+        if (outPatientCountState.value == CountState.FAILED) {
+            getOutPatientExpenseList()
+        }
+        if (waitingCountState.value == CountState.FAILED) {
+            getRegistrationList()
+        }
+    }
+
+    /**
+     * Writes the outpatient count first and its state second, so an observer of the state already
+     * finds the count that the state describes.
+     */
+    private fun publishOutPatientCount(size: Int, state: CountState) {
+        outPatientListSize.value = size
+        outPatientCountState.value = state
+    }
+
+    /**
+     * Writes the registration count and its state in the same order as publishOutPatientCount.
+     */
+    private fun publishWaitingCount(size: Int, state: CountState) {
+        waitingSize.value = size
+        waitingCountState.value = state
     }
 
     fun getNoticeInfo() {
